The pre-fetch step of one-tap login can leave the page without an answer, or give it the wrong one. If the parameters lack "preGetMobileParams" or are not valid JSON, the page never gets a callback and waits forever. If the page calls the pre-fetch again while an earlier request is still running, both requests answer in whatever order they finish, so a late failure can overwrite a fresh success. The earlier request can also replace the trace that later reports use.

Each pre-fetch should answer the page exactly once. Only the newest request should be allowed to answer.

Today preGetMobile checks the phone number on the bridge thread. It then starts a new background thread for every call. That thread parses the JSON parameters, checks the network and calls verifyMobile with an anonymous VerifyCallback. Every outcome is sent to the page by building a "javascript:preGetMobileUtil.callBackGetMobile('...')" string and passing it to JsBridgeUtil.executeJs. The whole body of run sits in a try block whose catch only prints the stack trace.

The first gap is in that catch. jsonPara.getString("preGetMobileParams") throws when the key is missing. The JSONObject constructor throws on malformed input. Both land in the catch, which does nothing the page can see. The existing comment admits it: "the page gets no callback at all". A page that shows a spinner until callBackGetMobile arrives has no way out.

For example, params of {"foo":1} today produce a printed JSONException and nothing else: no callback and no report. With the change the same input gives the page {"result":-710001,"msg":...}, where msg is LoginMessages.describeCode(-710001). It also produces a "preGetMobile.do" report with code "-710001" and the message "describeCode(-710001)::" followed by the exception message. I pick -710001 because the file already uses it as the generic "nothing usable came back" code, in onSuccess2 when resultModel is null and in decryptResult. So the page and LoginMessages already know it, and no new code enters the protocol.

The second gap is concurrency. Nothing links a callback to the call that started it. If the page calls preGetMobile twice, for example as a retry, two threads run verifyMobile side by side. Each VerifyCallback writes to the page as soon as it finishes, so the page can get a success from the second request followed by a stale error from the first. onResult also writes into the shared traceInfo field. A superseded request can therefore overwrite the trace that decryptResult reports later, and it is the trace of a request the user has already abandoned.

I solve both with a request number. An AtomicInteger field counts preGetMobile calls. Each call takes the next value as a final requestId before anything else, including the phone check. Every page callback for that request goes through one private helper. The helper drops the callback unless requestId still equals the counter. So a newer call, even one that fails the phone check at once, silences older requests still in flight.

I also create a final AtomicBoolean per call. Its getAndSet(true) makes sure one request writes to the page at most once. That matters because the new catch-all failure answer must not follow a real answer. If verifyMobile, or executeJs, throws after a callback has already run on the same thread, the catch sees the flag set and stays quiet. If verifyMobile ever fires both onError and onSuccess2 for one request, only the first now reaches the page. I consider that the intended behaviour, though it is probably rare.

I considered a simpler approach: a boolean "busy" flag that makes preGetMobile refuse a second call while one is running. That would leave the page with no answer for its retry, which is the very thing I am fixing. It would also keep a possibly hung request in charge. Latest-wins matches what a retry means. A lock around the whole request would block the bridge thread or queue stale work, which is worse.

Reports are a separate question from page callbacks. A superseded request still did hit the network, so its onError or onSuccess2 report should still go out. But it should carry its own trace, not the one a newer request has stored. I give the anonymous VerifyCallback a private requestTrace field, set in onResult, and a small traceForReport method. That method returns requestTrace when present and otherwise traceInfo. onResult now writes the shared traceInfo only when its request is still current. For a single, current request this is exactly today's behaviour. When onResult fired, requestTrace and traceInfo are the same object. When it did not fire, the fallback is the same traceInfo that is used today.

traceInfo is written from background threads and read on the bridge thread by decryptResult, so I mark it volatile and update its comment to say that only the newest request replaces it.

The helper that writes to the page keeps today's exact string shape: the same prefix, JSON text, quote and parenthesis, and the same 200 passed to executeJs. So the page sees the same payloads as before. In particular, the error branch of onSuccess2 still puts "result" in as a string. I keep that branch building its own JSON on purpose, because changing the value's type could break page code that compares against it. The invalid-phone branch and the no-network branch also go through the helper, which is what lets an invalid-phone call supersede older requests. Their payloads, -730001 and -8100, and the -730001 report with a null trace stay as they are.

The failure path lives in its own private method. It returns early if the request has already answered, so no report follows a real answer. Otherwise it builds the -710001 JSON, hands it to the page helper (which still applies the newest-request check), and reports. The report goes out even when the request is stale, because the failure did happen. Its message joins the description and the exception message with "::", the same separator onError already uses for "msg::subMsg". A null exception message becomes an empty string.

Several edge cases need checking. Two quick calls A then B, where A fails with -720002 after B succeeds: today the page sees B's success and then A's error. With the change the page sees only B's success, and A's "preGetMobile.do" report with "msg::subMsg" is still sent using A's trace. Another case: a call that passes the phone check while a previous one is still waiting, followed by an invalid-phone call. The invalid-phone call answers -730001 at once, and the earlier request's later result is dropped. With no network the page still gets -8100 and verifyMobile is not called. The helpers are called from inside the anonymous VerifyCallback by simple name. That works as long as VerifyCallback declares no methods with those names, which is probably the case. autoLoginSuccess also calls callBackGetMobile with -8102, but it is not part of a pre-fetch request, so I leave it alone.

A test should pin down several things. Missing "preGetMobileParams" and malformed JSON each produce exactly one -710001 callback and one report. Two overlapping calls produce a single page callback, and it comes from the second call. onResult from the superseded request leaves traceInfo untouched, while its own report carries its own trace. A callback fired twice by a fake VerifyCallback reaches the page once. And an exception thrown after a success callback does not add a -710001 answer.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JSKitOnClient extends BaseJsInterface{
 
 	/**
@@ -64,10 +67,11 @@
 	 */
 	private AuthResultModel pendingAuthResult = null;
 	/**
-	 * Replaced whenever the verify callback delivers a trace, and passed to the preGetMobile and
-	 * decryptResult reports.
-	 */
-	private TraceInfo traceInfo = new TraceInfo();
+	 * Replaced whenever the verify callback of the newest preGetMobile request delivers a trace,
+	 * and passed to the preGetMobile and decryptResult reports. Written from background threads,
+	 * hence volatile.
+	 */
+	private volatile TraceInfo traceInfo = new TraceInfo();
 	/**
 	 * Log type used by every preGetMobile and decryptResult report.
 	 */
@@ -103,6 +107,11 @@
 	 * decryption never succeeded.
 	 */
 	private String lastToken = "";
+	/**
+	 * Number of the newest preGetMobile request. Every call takes the next number, and answers of
+	 * earlier requests still in flight are no longer sent to the page.
+	 */
+	private final AtomicInteger preGetMobileSeq = new AtomicInteger(0);
 
 	public JSKitOnClient(Context context, AuthCallback authCallback,
 			WebViewHost webView) {
@@ -440,6 +449,10 @@
 	 */
 	@JavascriptInterface
 	public void preGetMobile(final String params) {
+		// Each call supersedes every earlier request, so only the newest one answers the page,
+		// and each request answers it at most once.
+		final int requestId = preGetMobileSeq.incrementAndGet();
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		// 预登录接口手机号为空不请求预登录，直接返回-730001错误码
 		if(!LoginChecker.isValidPhone(authCallback.getPhoneNumber())) {
 			// The phone number was rejected: the page gets -730001, the event is reported with a
@@ -451,10 +464,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String preGetMsg = "javascript:preGetMobileUtil.callBackGetMobile('"
-					+ (json != null ? json.toString() : "") + "'"
-					+ ")";
-			JsBridgeUtil.executeJs(context, preGetMsg, this.webView, 200);
+			callBackGetMobile(requestId, answered, json);
 
 			LogReporter.report(
 					context,
@@ -471,15 +481,15 @@
 			return;
 		}
 		// Runs off the calling bridge thread. Every outcome reaches the page only through
-		// preGetMobileUtil.callBackGetMobile.
+		// preGetMobileUtil.callBackGetMobile, and only while requestId is the newest request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject jsonPara = new JSONObject(params);
 					if (null != jsonPara) {
-						// A missing "preGetMobileParams" throws, which is caught at the end, so
-						// the page gets no callback at all.
+						// A missing "preGetMobileParams" or invalid JSON throws, which is caught
+						// at the end and answered with -710001.
 						String preGetMobileParams = jsonPara.getString("preGetMobileParams");
 						// Without a network connection, the page gets -8100 and verifyMobile is
 						// not called.
@@ -492,10 +502,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							String str = "javascript:preGetMobileUtil.callBackGetMobile('"
-									+ (json != null ? json.toString() : "") + "'"
-									+ ")";
-							JsBridgeUtil.executeJs(context, str, webView, 200);
+							callBackGetMobile(requestId, answered, json);
 						} else {
 							// 有网
 							AccessCodeManager accessCodeManager = new AccessCodeManager();
@@ -503,8 +510,17 @@
 									AppConfig.getAppId(),
 									AppConfig.getAppKey(), "", preGetMobileParams,
 									new AccessCodeManager.VerifyCallback() {
+										// Trace delivered for this request; its own reports use it
+										// even after a newer request has replaced traceInfo.
+										private TraceInfo requestTrace = null;
+
+										private TraceInfo traceForReport() {
+											return requestTrace != null ? requestTrace : traceInfo;
+										}
+
 										// The error code and message are forwarded to the page
-										// unchanged, then reported.
+										// unchanged while this request is the newest one, and
+										// reported in any case.
 										@Override
 										public void onError(int result, String msg,
 												int subResult, String subMsg) {
@@ -518,10 +534,7 @@
 												e.printStackTrace();
 											}
 
-											String preGetMsg = "javascript:preGetMobileUtil.callBackGetMobile('"
-													+ (jsonObj != null ? jsonObj.toString() : "") + "'"
-													+ ")";
-											JsBridgeUtil.executeJs(context, preGetMsg, webView, 200);
+											callBackGetMobile(requestId, answered, jsonObj);
 
 											String emag = "";
 											// Only -720002 adds its sub-message to the report. For
@@ -544,7 +557,7 @@
 															"",
 															msg + "::" + emag,
 															logType,
-															traceInfo);
+															traceForReport());
 
 										}
 
@@ -570,10 +583,7 @@
 													}
 												}
 
-												String preGetMsg = "javascript:preGetMobileUtil.callBackGetMobile('"
-														+ (json != null ? json.toString() : "") + "'"
-														+ ")";
-												JsBridgeUtil.executeJs(context, preGetMsg, webView, 200);
+												callBackGetMobile(requestId, answered, json);
 											} else {
 												// 3、否则把错误回调给前端并上报
 												String result = "";
@@ -594,10 +604,7 @@
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												String preGetMsg = "javascript:preGetMobileUtil.callBackGetMobile('"
-														+ (json != null ? json.toString() : "") + "'"
-														+ ")";
-												JsBridgeUtil.executeJs(context, preGetMsg, webView, 200);
+												callBackGetMobile(requestId, answered, json);
 
 												LogReporter.report(
 														context,
@@ -610,15 +617,19 @@
 														"",
 														msg,
 														logType,
-														traceInfo);
+														traceForReport());
 											}
 										}
 
 										@Override
 										public void onResult(TraceInfo trace) {
-											// The latest trace is kept for this request's reports
-											// and for later decryptResult reports.
-											traceInfo = trace;
+											// The trace is kept for this request's reports; only the
+											// newest request also hands it to later decryptResult
+											// reports.
+											requestTrace = trace;
+											if (isCurrentPreGetMobile(requestId)) {
+												traceInfo = trace;
+											}
 										}
 
 									});
@@ -628,10 +639,70 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Invalid params or an unexpected failure still answer the page, unless this
+					// request has already answered or been superseded.
+					failPreGetMobile(requestId, answered, e);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Whether requestId is still the newest preGetMobile request.
+	 */
+	private boolean isCurrentPreGetMobile(int requestId) {
+		return preGetMobileSeq.get() == requestId;
+	}
+
+	/**
+	 * Sends json to preGetMobileUtil.callBackGetMobile, but only for the newest request and only
+	 * once per request.
+	 */
+	private void callBackGetMobile(int requestId, AtomicBoolean answered, JSONObject json) {
+		if (!isCurrentPreGetMobile(requestId)) {
+			return;
+		}
+		if (answered.getAndSet(true)) {
+			return;
+		}
+		String preGetMsg = "javascript:preGetMobileUtil.callBackGetMobile('"
+				+ (json != null ? json.toString() : "") + "'"
+				+ ")";
+		JsBridgeUtil.executeJs(context, preGetMsg, this.webView, 200);
+	}
+
+	/**
+	 * Answers a preGetMobile request that failed outside the verify callback with -710001 and
+	 * reports the failure with the exception message. Nothing happens if the request already
+	 * answered the page.
+	 */
+	private void failPreGetMobile(int requestId, AtomicBoolean answered, Exception e) {
+		if (answered.get()) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", -710001);
+			json.put("msg", LoginMessages.describeCode(-710001));
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		callBackGetMobile(requestId, answered, json);
+
+		String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+		LogReporter.report(
+				context,
+				AppConfig.getAppId(),
+				AppConfig.getAppKey(),
+				"preGetMobile.do",
+				preGetMobileType,
+				"-710001",
+				"",
+				"",
+				LoginMessages.describeCode(-710001) + "::" + reason,
+				logType,
+				traceInfo);
 	}
 
 	@JavascriptInterface
